When no product listener is set on the view, the three cart-changing events (StoryProductAdded, StoryProductUpdated and StoryProductRemoved) are silently dropped. The caller's onCartUpdated callback is then never called, so anything waiting on it, such as a busy state or a cart refresh, never completes.

With no listener, these events should still answer the caller. Since nothing has changed the cart, the answer is the cart the event arrived with, delivered the same way a listener's reply would be, so the view also receives it.

Other events, and everything that happens when a listener is set, should stay as they are.

Today every product event is routed by invoke to the listener held in peltedorView.c_3. For the cart-changing events, it builds a CartUpdateHandler2 around the view and onCartUpdated. It hands that wrapper, the cart, the item and the unwrapped onCartUpdateFinished to peltedorUpdateCartEvent. When c_3 is null, the if is skipped and the case simply breaks, and the comment on the default branch says plainly that either branch drops the event without notice.

For ordinary events that is harmless, because peltedorEvent is fire-and-forget and nobody waits on it. The cart branch is different. The caller has passed a callback and expects to hear back, and the only party that would ever call it back is the listener. With no listener, the callback becomes a promise that never resolves. That is the real defect. Silently dropping a notification is fine, but silently dropping a request with a reply channel is not.

The honest reply when no listener exists is the cart exactly as it arrived. Nothing on this path has changed it. The wrapper is already built before the listener is read, and its documented job is to hand any non-null cart to the view and then call onCartUpdated. Invoking that same wrapper with the incoming cart gives the caller the answer and keeps the view's copy of the cart in step. It does this through the path a listener's reply takes, so there is no second route to maintain. CartUpdateHandler2 is passed where the listener expects a one-argument callback, so it is probably a Function1, and calling invoke(cart) on it is the same call a listener would make.

I considered calling onCartUpdated directly with the cart. It would skip the view, so the view and the caller could disagree about the cart. I also considered calling onCartUpdateFinished, but nothing here says what argument it expects. Inventing a value for it would be guesswork, so it stays uncalled when there is no listener, as it is today. The comments should say so rather than imply the caller gets both.

There is one edge case. The callbacks may be null, as the null-check comment states. The wrapper very probably calls onCartUpdated unconditionally after handing over the cart, so with a null onCartUpdated it would fail. In that case nobody is waiting for an answer, so the no-listener path does nothing, exactly as before. A null cart is passed through as received. The wrapper already skips the view for a null cart and then presumably calls onCartUpdated with null, which matches what a listener replying with no cart would produce.

Take StoryProductAdded with c_3 null, a cart C and a callback f. Today invoke returns Unit.INSTANCE, f is never called and the view is untouched. Afterwards the wrapper is invoked with C, so the view receives C and f is then called by the wrapper, and invoke still returns Unit.INSTANCE. Take the same event with c_3 null but onCartUpdated null. Both before and after, nothing is called. A non-cart event with c_3 null is dropped in both cases. With a listener set, both branches behave exactly as now, because the new code sits after the listener branch has already broken out.

The comments need mending alongside the code. The class header says only what is passed to the listener and should also describe the no-listener reply. The null-check comment should mention that a null onCartUpdated is simply not answered. The cart branch's opening comment should say the events go to peltedorUpdateCartEvent only when a listener exists. The default branch comment currently claims "either branch" drops the event, and that would become false.

A test should cover four cases with c_3 null: a cart event with a cart and a callback calls the callback once with that cart and gives the cart to the view; a cart event with a null callback throws nothing; a non-cart event calls nothing; and, with a listener set, the callback is not called by invoke itself but only by the listener.

@@ -2,7 +2,10 @@
  * Routes product events to the view's PeltedorProductListener, read from c_3, as a five-argument
  * Kotlin function whose bound receiver in b is the view. Cart-changing events pass the cart, the
  * item and both callbacks, with onCartUpdated wrapped in CartUpdateHandler2. All other events pass
- * only the view and the event.
+ * only the view and the event. When no listener is set, a cart-changing event still answers the
+ * caller: the wrapper is invoked with the cart the event arrived with, so the view receives it and
+ * onCartUpdated is completed. onCartUpdateFinished is not called in that case, and other events
+ * are dropped.
  */
 package app.peltedor.view;
 
@@ -36,13 +39,14 @@
         STRCart cart = (STRCart) p4;
         STRCartItem cartItem = (STRCartItem) p5;
         // Only the event is null-checked, so a null event throws before the switch. The callbacks,
-        // cart and item may be null and are passed on as received.
+        // cart and item may be null and are passed on as received. With no listener, a null
+        // onCartUpdated means nobody waits for an answer, so none is given.
         Intrinsics.checkNotNullParameter(event, "p0");
         PeltedorView peltedorView = (PeltedorView) this.b;
         KProperty<Object>[] delegatedProperties = PeltedorView.y;
         switch (event) {
-            // The three cart-changing events go to peltedorUpdateCartEvent. The wrapper hands any
-            // non-null cart to the view before calling onCartUpdated.
+            // The three cart-changing events go to peltedorUpdateCartEvent when a listener is set.
+            // The wrapper hands any non-null cart to the view before calling onCartUpdated.
             case StoryProductUpdated:
             case StoryProductAdded:
             case StoryProductRemoved:
@@ -54,9 +58,16 @@
                     peltedorProductListener.peltedorUpdateCartEvent(peltedorView, event, cart, cartItem, cartUpdateHandler2, onCartUpdateFinished);
                     break;
                 }
+                // No listener will ever call back, so answer the caller here. Nothing has changed
+                // the cart, so it goes back unchanged through the same wrapper a listener's reply
+                // would use, keeping the view and the caller in step. onCartUpdateFinished has no
+                // value to report and is left uncalled.
+                if (onCartUpdated != null) {
+                    cartUpdateHandler2.invoke(cart);
+                }
                 break;
-            // Every other event goes to peltedorEvent. With no listener set, either branch drops
-            // the event without notice.
+            // Every other event goes to peltedorEvent. With no listener set, the event is dropped
+            // without notice; unlike the cart branch, no caller is waiting on an answer.
             default:
                 PeltedorProductListener peltedorProductListener2 = peltedorView.c_3;
                 if (peltedorProductListener2 != null) {
